The blue berries soup stacks to 16 and is meant to give back a bowl each time one is used up, but it does not always do so. When a living entity that is not a player finishes one from a larger stack, it gets the remaining soup back and the bowl simply vanishes. When the soup is used in a crafting recipe, no bowl comes back either. The soup should return its bowl wherever it is consumed, so that bowls are never lost. The food values and the stack size stay as they are.

The eating override first lets the base method run, then checks whether the stack is empty. If the last soup was eaten, the fresh bowl stack becomes the result. Otherwise the code only looks at players. A player who is not in creative mode gets the bowl through func_70441_a on field_71071_by, and if that returns false it goes to func_71019_a. Every other LivingEntity falls through to return itemstack, and the bowl that was built into retval is thrown away. The existing comment admits this: other living entities "just get the remaining stack back".

That is the first gap. The second has nothing to do with eating. The item does not tell the crafting system that it has a container. Any recipe that consumes the soup therefore uses up the bowl with it. With a stack size of 16 this happens all the time. A bowl-based food that loses its bowl in one of the two ways it can be consumed is inconsistent, and it quietly drains bowls from a player's supply.

Take an example. A non-player entity holds a stack of 3 soups and finishes eating. The base call leaves 2 in the stack. Today the result is the stack of 2 and no bowl exists anywhere in the world. With the new lines the result is still the stack of 2, and on the server a bowl is dropped at the entity's position. A second example is a player eating the last soup of a stack. The stack ends up empty, and both before and after the change the bowl replaces it, so that path stays the same.

For crafting I implement Forge's hasContainerItem and getContainerItem on FoodItemCustom. These are the hooks the recipe code asks when it consumes an ingredient. Forge probably either puts the returned stack back into the grid slot or hands it to the player when the slot still holds soup. Either way the bowl survives. I considered registering a special recipe type or handling this in crafting events instead. The container hooks are the narrowest route, and they live on the item itself, where the eating logic already is.

The hand-back logic also needs a home that does not keep growing inside func_77654_b. I move it into a private static helper, giveBowl. It receives the bowl, the world and the entity. The player branch stays exactly as it is: the same creative check, the same inventory call and the same fallback. The new branch is for other living entities. They have no inventory to insert into, so the bowl is dropped with func_199701_a_, guarded by !world.field_72995_K so that only the server spawns it and no phantom copy appears on the client. A second small helper, createBowl, builds the one-bowl stack. That way the eating path and the crafting path cannot drift apart in what they return. Each call hands out a fresh stack, which matters because ItemStack is mutable and the crafting code keeps and changes what it receives.

The rest of the eating flow stays put on purpose. The base method still runs first, the emptiness check still sees the stack as that call left it, and an empty stack is still replaced outright by the bowl. The Food builder values (6 hunger, 0.3 saturation) and func_200917_a(16) are untouched. A test elsewhere in the program asserts hunger 6 and stack size 16 for this item and reads BlueBerriesSoupItem.item, and both keep working. The public static item field and the registry name do not change.

There are edge cases. A creative player still receives no extra bowl, exactly as now, because that branch moves into the helper without changes. A non-player entity that finishes the last soup gets the bowl as its result, as before, and nothing is dropped in addition, because the helper only runs in the non-empty branch. So no path yields two bowls. On the client, a non-player eater now does nothing extra, which matches the guard.

The comments need updating. The header comment says only that a bowl is handed back after eating, so it should also mention crafting. The comment about other living entities becomes false and has to go. I keep the short comment on what retval is.

A test should pin down three things. First, getContainerItem on a soup stack returns exactly one bowl and hasContainerItem is true. Second, a non-player entity eating from a stack of several soups leaves one more bowl entity in a server world than before. Third, the existing player behaviour is unchanged: the inventory gains one bowl and the stack shrinks by one.

@@ -1,7 +1,8 @@
 /*
  * Defines the blue berries soup food item, queued as a supplier and placed in the static item
  * field by ObjectHolder from explorer_craft_new:blue_berries_soup. Its func_77654_b override hands
- * back a bowl after eating, either as the resulting stack or alongside it.
+ * back a bowl after eating, either as the resulting stack or alongside it, to players and other
+ * living entities alike, and crafting recipes that use up the soup leave its bowl behind as well.
  */
 package net.mcreator.explorercraftnew.item;
 
@@ -33,6 +34,11 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// a fresh single bowl each time, as callers may change the stack they get
+		private static ItemStack createBowl() {
+			return new ItemStack(Items.field_151054_z, 1);
+		}
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ExplorerCraftREWORKEDItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221453_d()));
@@ -45,9 +51,20 @@
 		}
 
 		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// a crafting recipe that uses up the soup leaves the bowl behind
+			return createBowl();
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// the empty bowl handed back after eating
-			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			ItemStack retval = createBowl();
 			// The base method runs first, so the emptiness check below sees the stack as that call
 			// left it.
 			super.func_77654_b(itemstack, world, entity);
@@ -55,18 +72,25 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Otherwise only players get the bowl separately, and other living entities just
-				// get the remaining stack back.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						// When func_70441_a on field_71071_by returns false, the bowl goes to
-						// func_71019_a instead.
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				// Otherwise the bowl is handed back next to the remaining stack, so that no
+				// eater loses it.
+				giveBowl(retval, world, entity);
+				return itemstack;
+			}
+		}
+
+		private static void giveBowl(ItemStack bowl, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// When func_70441_a on field_71071_by returns false, the bowl goes to
+					// func_71019_a instead.
+					if (!player.field_71071_by.func_70441_a(bowl))
+						player.func_71019_a(bowl, false);
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				// Other living entities have no inventory, so the bowl is dropped where they stand.
+				entity.func_199701_a_(bowl);
 			}
 		}
 
